Outlet records carry their coordinates as free text and their area as a bare double, and nothing reports when these hold nonsense. A latitude of "95", a longitude of "abc" or a negative area is stored silently, and the failure only shows up later, far from where the bad record came in. I want suspicious coordinate and area values logged with the outlet's id when they are set or constructed. I also want a way to ask an outlet for a plain list of what looks wrong with it. Stored values and existing getters must stay exactly as they are.

The class is a plain transfer object. The eight-argument constructor copies its arguments into fields, and every setter writes its own field and nothing else. The header comment says as much: nothing is validated or derived. The comment on `outlet_lat` pushes all parsing and all handling of null or malformed text onto callers. So if an upstream source delivers "95" as a latitude, "abc" as a longitude, or -2.0 as an area, the object takes them and stays quiet. Whoever parses the strings later gets a NumberFormatException or a point off the map, with no hint of which outlet it was or when the value arrived.

I do not want to turn the setters into validators. Throwing from `setOutlet_lat` or from the constructor would change what callers see today, and a bean populated by a framework would simply fail to deserialize. The header promises that values are kept as supplied, and callers may well rely on that for round-tripping. So the change is purely diagnostic. Values are stored exactly as before, a warning goes to the log when something looks implausible, and a method lets a caller collect the problems on demand.

The file imports nothing, so I use java.util.logging from the standard library rather than adopting a logging facade the class does not already depend on. I add one static `LOGGER` named after the class. I also add two constants for the coordinate limits, 90.0 for latitude and 180.0 for longitude, so the range check and its message share one number.

The heart of it is a static `coordinateProblem(fieldName, value, limit)` that returns a message or null. Null gives "missing" and whitespace-only text gives "blank". Text that `Double.parseDouble` rejects gives "is not a number" with the original text quoted. A parsed NaN or infinity gives "is not finite", since `parseDouble` happily accepts "NaN" and "Infinity". Anything below `-limit` or above `limit` gives "is outside". The bounds are inclusive, so exactly 90 and -180 count as fine. I keep this function free of side effects so the warning path and the on-demand path agree word for word.

Setters and the constructor go through `warnIfCoordinateInvalid`. It handles null differently from `diagnose()`. A null passed to a setter or the constructor may be a deliberate "unknown", and warning on it would be noise whenever a framework clears a field. So a null only produces a FINE record, and every other problem produces a WARNING. The area gets a small static `isAreaInvalid` that flags NaN, infinities and negatives, and `warnIfAreaInvalid` logs those. `setLatlagvalue` warns only for a non-null NaN or infinite value. A null there stays a normal state, as its field comment already explains.

Every log line is prefixed by `describeOutlet()`, which gives "outlet id=" plus the current id. The id is the one field that makes a log line traceable. One edge matters here. When the no-argument constructor is followed by setters in an arbitrary order, `setOutlet_lat` may run before `setId`, and the line then reads "outlet id=null". I accept that. The on-demand check exists for exactly this reason, because once the object is fully populated it reports with full knowledge.

For the on-demand check I deliberately avoid the name getDiagnostics. This class is a DTO with bean-style accessors, and it is very probably serialized by a bean-based mapper. A new getter would quietly add a property to the wire format. `diagnose()` has no get prefix, so it stays invisible to such tools, and I say so in its comment. It returns a fresh list. It flags a blank or missing `id`, `name`, `route_id` and `distId`. It runs both coordinates through `coordinateProblem`, where null counts as missing because a finished record should have coordinates. It flags an invalid area and an unset `latlagvalue`. An empty list means nothing suspicious. It never modifies the object.

The constructor now logs a FINE line with the id, route and distributor after assigning the fields. It then runs the two coordinate checks and the area check. The assignments happen first, so the id in the prefix is already set. The methods it calls are private, so there is no overridable call from a constructor. I extend the constructor's comment to mention the logging, and I keep the statement that only eight fields are set, which remains true.

Several comments would become false or incomplete otherwise. The header's "Nothing is validated" needs to say that values are checked and logged but never rejected. The `outlet_lat` comment stays right that callers must parse the strings themselves, but it should mention that malformed text is logged and kept. The `outletArea` comment gains a sentence about negatives and non-finite values being logged. The `latlagvalue` comment notes that `diagnose()` reports it when unset.

Here is an example. Take new OutletDTO("7", "Shop", "R1", "95", "abc", "D1", -2.0, "retail"). Today this builds silently and `getOutlet_lat()` returns "95". With the new lines it still returns "95", `getOutletArea()` is still -2.0, and nothing else about the object differs. The log now gets three warnings: "outlet id=7: outlet_lat is outside -90.0..90.0: '95'", then "outlet id=7: outlet_long is not a number: 'abc'", then "outlet id=7: outletArea is not a non-negative finite number: -2.0". Calling `diagnose()` returns those three messages without the prefix, in that order, followed by "latlagvalue is not set".

A second example is a bean built with the no-argument constructor, then `setOutlet_lat(" 12.5 ")` and `setOutlet_long(null)`. The latitude parses after trimming and stays in range, so nothing is warned. The null longitude gives only a FINE record. Afterwards `diagnose()` lists "id is missing", "name is missing", "route_id is missing", "distId is missing", "outlet_long is missing" and "latlagvalue is not set". The area default of 0.0 is not flagged, because zero is a legitimate non-negative value.

Some edges deserve a note. `parseDouble` also accepts suffixed forms like "1d" and hex floats. I treat those as numbers, because any caller that parses the same way will succeed with them too. Long free text ends up quoted in the log. That matches what the field holds, and nothing is decoded or interpreted. Logging cost is small, since the FINE lines build their strings only after `isLoggable` says they will be emitted, and warnings only fire for bad data.

A test should pin down several things. Every getter returns exactly what was supplied, including malformed text and negative areas. `diagnose()` returns an empty list for a fully and sensibly populated outlet. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" are reported. A null coordinate appears in `diagnose()` but produces no WARNING from its setter. A handler attached to the class's logger should capture the three warnings from the first example, with the id in each.

@@ -1,12 +1,23 @@
 /*
  * Describes one outlet for transfer: its identifiers, names, route, distributor, type and subtype,
  * address, coordinates, area, and two display fields. A constructor fills the core location and
- * classification fields, and the setters fill the rest afterwards. Nothing is validated or derived
- * here. Every accessor reads or writes only its own field.
+ * classification fields, and the setters fill the rest afterwards. Nothing is rejected or derived
+ * here: coordinates and the area are checked when they are set and suspicious values are logged,
+ * but every value is stored exactly as supplied. Every accessor reads or writes only its own field.
  */
 package com.example.school_project.DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutletDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(OutletDTO.class.getName());
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
 
@@ -14,14 +25,15 @@
     private String route_id;
     /**
      * Coordinates stay as strings exactly as supplied, so callers that need numbers must parse
-     * them and handle null or malformed text themselves.
+     * them and handle null or malformed text themselves. Text that does not parse to a finite
+     * value within the latitude or longitude range is logged as a warning but kept as it is.
      */
     private String outlet_lat;
     private String outlet_long;
     private String distId;
     /**
      * This field is primitive, so an outlet that was never given an area reports 0.0 rather than
-     * null.
+     * null. Negative, NaN or infinite areas are logged as warnings but kept as they are.
      */
     private double outletArea;
     private String type;
@@ -32,7 +44,7 @@
     private boolean isChecked;
     /**
      * This is a boxed Double, so it is null when never set, and unboxing a null result into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. diagnose() reports it when it is still null.
      */
     private  Double latlagvalue;
     private String outletaddress;
@@ -135,6 +147,7 @@
 
     public void setOutletArea(double outletArea) {
         this.outletArea = outletArea;
+        warnIfAreaInvalid(outletArea);
     }
 
     public String getDistId() {
@@ -152,6 +165,9 @@
 
     public void setLatlagvalue(Double latlagvalue) {
         this.latlagvalue = latlagvalue;
+        if (latlagvalue != null && (latlagvalue.isNaN() || latlagvalue.isInfinite())) {
+            LOGGER.warning(describeOutlet() + ": latlagvalue is not finite: " + latlagvalue);
+        }
     }
 
     /**
@@ -164,6 +180,8 @@
     /**
      * Sets only these eight fields. Position, isChecked, latlagvalue, and the address, type and
      * subtype, route name and distributor name fields keep their defaults until they are set.
+     * After assigning them it logs the creation at FINE and warns about implausible coordinates
+     * or area, without rejecting or altering any value.
      */
     public OutletDTO(String id, String name, String route_id, String outlet_lat,
                      String outlet_long, String distId, double outletArea, String type) {
@@ -176,6 +194,12 @@
         this.outletArea = outletArea;
         this.type = type;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeOutlet() + ", route_id=" + route_id + ", distId=" + distId);
+        }
+        warnIfCoordinateInvalid("outlet_lat", outlet_lat, MAX_LATITUDE);
+        warnIfCoordinateInvalid("outlet_long", outlet_long, MAX_LONGITUDE);
+        warnIfAreaInvalid(outletArea);
     }
 
 
@@ -209,6 +233,7 @@
 
     public void setOutlet_lat(String outlet_lat) {
         this.outlet_lat = outlet_lat;
+        warnIfCoordinateInvalid("outlet_lat", outlet_lat, MAX_LATITUDE);
     }
 
     public String getOutlet_long() {
@@ -217,6 +242,101 @@
 
     public void setOutlet_long(String outlet_long) {
         this.outlet_long = outlet_long;
+        warnIfCoordinateInvalid("outlet_long", outlet_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks this outlet without changing it and returns one message per problem found: a missing
+     * id, name, route_id or distId, coordinate text that is missing, not a finite number, or outside
+     * the latitude or longitude range, a negative or non-finite outletArea, and an unset
+     * latlagvalue. An empty list means nothing suspicious was found. The name deliberately avoids
+     * the get prefix so that bean-based serializers do not treat the result as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "name", name);
+        addIfBlank(problems, "route_id", route_id);
+        addIfBlank(problems, "distId", distId);
+        String latProblem = coordinateProblem("outlet_lat", outlet_lat, MAX_LATITUDE);
+        if (latProblem != null) {
+            problems.add(latProblem);
+        }
+        String longProblem = coordinateProblem("outlet_long", outlet_long, MAX_LONGITUDE);
+        if (longProblem != null) {
+            problems.add(longProblem);
+        }
+        if (isAreaInvalid(outletArea)) {
+            problems.add("outletArea is not a non-negative finite number: " + outletArea);
+        }
+        if (latlagvalue == null) {
+            problems.add("latlagvalue is not set");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Returns what is wrong with a coordinate string, or null when it parses to a finite number
+     * between -limit and limit inclusive.
+     */
+    private static String coordinateProblem(String fieldName, String value, double limit) {
+        if (value == null) {
+            return fieldName + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fieldName + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a number: '" + value + "'";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fieldName + " is not finite: '" + value + "'";
+        }
+        if (parsed < -limit || parsed > limit) {
+            return fieldName + " is outside -" + limit + ".." + limit + ": '" + value + "'";
+        }
+        return null;
+    }
+
+    private static boolean isAreaInvalid(double area) {
+        return Double.isNaN(area) || Double.isInfinite(area) || area < 0;
+    }
+
+    /**
+     * A null coordinate may be a deliberate "unknown", so it is only logged at FINE; any other
+     * problem is logged as a warning.
+     */
+    private void warnIfCoordinateInvalid(String fieldName, String value, double limit) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeOutlet() + ": " + fieldName + " set to null");
+            }
+            return;
+        }
+        String problem = coordinateProblem(fieldName, value, limit);
+        if (problem != null) {
+            LOGGER.warning(describeOutlet() + ": " + problem);
+        }
+    }
+
+    private void warnIfAreaInvalid(double area) {
+        if (isAreaInvalid(area)) {
+            LOGGER.warning(describeOutlet() + ": outletArea is not a non-negative finite number: " + area);
+        }
+    }
+
+    private String describeOutlet() {
+        return "outlet id=" + id;
     }
 
 }
